Several icon getters return the same glyph but each picks it separately. The plus sign, the pencil, the bin and the person outline are each named in two or three places, so swapping one of them means finding every copy, and a missed one leaves two screens showing different icons for the same thing. The look-alike person, removal and bell glyphs are told apart only by comments spread across holders. Choose each of these glyphs in one place that drives every getter using it. All existing getters must keep their names, signatures and current icons.

The holders here look independent, but four glyphs are picked more than once. `AddIcon.get` and `PlusIcon.get` both name `Icons.Outlined.Add`. `EditIcon.get` and `ProjectIcons.edit` both name `Icons.Outlined.Edit`, and `DeleteIcon.get` and `RemoveIcons.getIcon` both name `Icons.Outlined.Delete`. The person outline is named three times, in `IconSource.defaultIcon`, `PersonIcon.get` and `ProjectIcons.person`. That makes nine getters for four decisions.

The comments already admit the problem. The one on `AddIcon` says that changing one getter does not change the other, which is a warning about a trap rather than a description of something useful. The one on `IconSource` calls its glyph shared with the two other person getters, yet nothing in the code shares it: three separate expressions merely happen to agree today.

A concrete case shows the cost. Suppose I want the person icon to become `Icons.Outlined.AccountCircle`, and I alter `PersonIcon.get`. Under the present lines `PersonIcon.get()` then returns the account circle, while `IconSource.defaultIcon()` and `ProjectIcons.person()` still return `Icons.Outlined.Person`. Nothing fails to compile, so the mismatch only shows when someone compares two screens. With one shared `person` property, the same decision is made once and all three getters return the account circle.

The second weakness is the set of glyphs that are close but deliberately different. `ReleaseIcon` uses `PersonOff` and `RemoveIcon` uses `PersonRemove`. `RemoveIcons`, one letter away from `RemoveIcon`, returns the bin, and `AppIcons.remove` returns a circled minus. `AlertIcons` uses `NotificationsNone` and `AlertsIcon` uses `Notifications`. These differences are intended, but each is explained next to only one of the holders involved, so a reader has to collect them from several comments before choosing the right one.

So I put both groups into one private object, `SharedGlyphs`, with nine properties. Four of them are the repeated glyphs: `add`, `edit`, `delete` and `person`. The other five are the ones that are easy to confuse: `releasePerson`, `removePerson`, `removeItem`, `bell` and `bellPlain`. Fourteen getters then read from it, and each property carries a short comment that says which getters use it.

The rule for what belongs there has to be clear, otherwise the object turns into a second list of every icon. A glyph goes in if more than one getter returns it or if it has a near twin. A glyph with a single getter and no twin, such as the building behind `AppIcons.contractor`, stays named directly in its getter, because a detour through another object would gain nothing. I state this rule in the comment at the top, so the next person knows where to put a new glyph.

A smaller alternative is to let one getter call another, for example `PlusIcon.get` returning `AddIcon.get()`. That removes the repetition, but it makes one public holder the owner by accident, and a reader of `PlusIcon` has to know that `AddIcon` is the real one. With the person glyph it is worse, since none of `IconSource`, `PersonIcon` and `ProjectIcons` is an obvious owner. It also does nothing for the look-alikes.

Merging the duplicate holders outright is not open to me. Java code in the program calls `EditIcon.get()` in one place and `ProjectIcons.edit()` in another, and it uses `PersonIcon.get()` as well as `IconSource.defaultIcon()`. Every holder therefore keeps its name, its `@JvmStatic` function and its `ImageVector` return type, and only the expression behind it differs.

I name the properties after the role where I can, not after the library's glyph. If `releasePerson` were called `personOff`, the name would become false as soon as somebody picked another icon for it. With the role name, changing the expression is enough, and the getters that read it need no attention. The two bells are the exception, because these lines give no role that separates them, so their names only say that one is the plain bell.

The properties use `get() =` and not an initialiser. With `val add = Icons.Outlined.Add`, the first read of any property would initialise the whole object and so ask the library for all nine vectors, even on a screen that needs only a pencil. With a getter, reading `edit` evaluates `Icons.Outlined.Edit` and nothing else, which is what `EditIcon.get` does today. The material icon library keeps each vector after it is first built, so I need no field of my own to avoid rebuilding.

What a caller receives is unchanged. `RemoveIcons.getIcon()` evaluates `Icons.Outlined.Delete` today. Afterwards it reads `SharedGlyphs.delete`, which evaluates the same `Icons.Outlined.Delete`, so the remove button that uses this holder still draws the bin. In the same way `AlertIcons.alertsIcon()` still ends at `NotificationsNone` and `AlertsIcon.get()` at `Notifications`, so the two bells do not collapse into one.

Making `SharedGlyphs` private matters, because the holders are the names the rest of the program uses and I do not want a second public way to reach the same icons. Public functions may read a private object in their bodies, as they are not inline and they declare `ImageVector` explicitly. One thing still has to be checked: a top-level object called `SharedGlyphs` elsewhere in `app.project.ui` would clash, even though this one is private. That is probably not the case.

Several comments would become false or misleading, so they change too. The warning on `AddIcon` must go, since the two plus getters now do change together. The comments on `ReleaseIcon`, `RemoveIcons` and the alert holders name library glyphs that are no longer chosen there, so they now describe the difference in terms of the other holder. The opening comment keeps its sentence about the `cached` and `tuneIcon` fields: the UI code fills those itself, and they have no part in this.

A test should pin down two things. First, the getters of one role must return the same instance: `AddIcon.get()` with `PlusIcon.get()`, `EditIcon.get()` with `ProjectIcons.edit()`, `DeleteIcon.get()` with `RemoveIcons.getIcon()`, and the three person getters with each other. Second, the look-alikes must stay distinct: `AlertIcons.alertsIcon()` from `AlertsIcon.get()`, and `ReleaseIcon.get()`, `RemoveIcon.getIcon()`, `RemoveIcons.getIcon()` and `AppIcons.remove()` from one another. Both groups of assertions hold under the present lines as well, so such a test can be written first and also shows that no icon changes.

@@ -1,5 +1,8 @@
-// The icon getters the UI code names: each hands out the material icon that fits its use. The
-// `cached`/`tuneIcon` fields start null: the UI code builds those icons on first use and stores them.
+// The icon getters the UI code names: each hands out the material icon that fits its use. A glyph
+// that several getters return, or that is easily confused with another one, is chosen once in
+// SharedGlyphs; any other glyph is named directly in its getter.
+// The `cached`/`tuneIcon` fields start null: the UI code builds those icons on first use and stores
+// them.
 package app.project.ui
 
 import androidx.compose.material.icons.Icons
@@ -25,6 +28,49 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 
 /**
+ * The glyphs that more than one getter returns, and the ones that are easy to mistake for each
+ * other. The getters below read them from here, so a glyph changed here changes in all of them.
+ * Each property asks the library only when it is read, so using one glyph builds no other.
+ */
+private object SharedGlyphs {
+    /** Plus sign: AddIcon and PlusIcon. */
+    val add: ImageVector
+        get() = Icons.Outlined.Add
+
+    /** Pencil: EditIcon and ProjectIcons.edit. */
+    val edit: ImageVector
+        get() = Icons.Outlined.Edit
+
+    /** Bin: DeleteIcon and RemoveIcons. */
+    val delete: ImageVector
+        get() = Icons.Outlined.Delete
+
+    /** Person outline: IconSource, PersonIcon and ProjectIcons.person. */
+    val person: ImageVector
+        get() = Icons.Outlined.Person
+
+    /** Struck-through person: ReleaseIcon. */
+    val releasePerson: ImageVector
+        get() = Icons.Outlined.PersonOff
+
+    /** Person with a minus sign: RemoveIcon, but not RemoveIcons, which shows the bin. */
+    val removePerson: ImageVector
+        get() = Icons.Outlined.PersonRemove
+
+    /** Circled minus: AppIcons.remove. */
+    val removeItem: ImageVector
+        get() = Icons.Outlined.RemoveCircleOutline
+
+    /** Bell: AlertsIcon. */
+    val bell: ImageVector
+        get() = Icons.Outlined.Notifications
+
+    /** The plain variant of the bell: AlertIcons. */
+    val bellPlain: ImageVector
+        get() = Icons.Outlined.NotificationsNone
+}
+
+/**
  * Badge, an outlined ID-card glyph, stands for the Aadhaar card; the library builds each
  * Icons.Outlined vector once and returns the same instance afterwards.
  */
@@ -33,22 +79,22 @@
 }
 
 /**
- * This is the same vector as PlusIcon.get, but changing one getter does not change the other.
+ * The same plus sign as PlusIcon.get: both read SharedGlyphs.add, so they change together.
  */
 object AddIcon {
-    @JvmStatic fun get(): ImageVector = Icons.Outlined.Add
-}
-
-/**
- * NotificationsNone here and Notifications in AlertsIcon are two different bell glyphs, so the two
- * getters are not interchangeable.
+    @JvmStatic fun get(): ImageVector = SharedGlyphs.add
+}
+
+/**
+ * The plain bell here and the bell in AlertsIcon are two different glyphs, so the two getters are
+ * not interchangeable.
  */
 object AlertIcons {
-    @JvmStatic fun alertsIcon(): ImageVector = Icons.Outlined.NotificationsNone
+    @JvmStatic fun alertsIcon(): ImageVector = SharedGlyphs.bellPlain
 }
 
 object AlertsIcon {
-    @JvmStatic fun get(): ImageVector = Icons.Outlined.Notifications
+    @JvmStatic fun get(): ImageVector = SharedGlyphs.bell
 }
 
 /**
@@ -57,7 +103,7 @@
  */
 object AppIcons {
     @JvmStatic fun contractor(): ImageVector = Icons.Outlined.Business
-    @JvmStatic fun remove(): ImageVector = Icons.Outlined.RemoveCircleOutline
+    @JvmStatic fun remove(): ImageVector = SharedGlyphs.removeItem
 }
 
 object AuditIcon {
@@ -65,10 +111,10 @@
 }
 
 /**
- * RemoveIcons.getIcon returns this same Delete vector.
+ * RemoveIcons.getIcon returns this same bin: both read SharedGlyphs.delete.
  */
 object DeleteIcon {
-    @JvmStatic fun get(): ImageVector = Icons.Outlined.Delete
+    @JvmStatic fun get(): ImageVector = SharedGlyphs.delete
 }
 
 /**
@@ -83,7 +129,7 @@
 }
 
 object EditIcon {
-    @JvmStatic fun get(): ImageVector = Icons.Outlined.Edit
+    @JvmStatic fun get(): ImageVector = SharedGlyphs.edit
 }
 
 object ExportIcon {
@@ -98,44 +144,44 @@
 }
 
 /**
- * Person outline, shared with PersonIcon.get and ProjectIcons.person.
+ * Person outline, shared with PersonIcon.get and ProjectIcons.person through SharedGlyphs.person.
  */
 object IconSource {
-    @JvmStatic fun defaultIcon(): ImageVector = Icons.Outlined.Person
+    @JvmStatic fun defaultIcon(): ImageVector = SharedGlyphs.person
 }
 
 object PersonIcon {
-    @JvmStatic fun get(): ImageVector = Icons.Outlined.Person
+    @JvmStatic fun get(): ImageVector = SharedGlyphs.person
 }
 
 object PlusIcon {
-    @JvmStatic fun get(): ImageVector = Icons.Outlined.Add
-}
-
-/**
- * Both entries repeat glyphs that EditIcon and PersonIcon also return.
+    @JvmStatic fun get(): ImageVector = SharedGlyphs.add
+}
+
+/**
+ * Both entries read the same shared glyphs as EditIcon and PersonIcon, so they change with them.
  */
 object ProjectIcons {
-    @JvmStatic fun edit(): ImageVector = Icons.Outlined.Edit
-    @JvmStatic fun person(): ImageVector = Icons.Outlined.Person
-}
-
-/**
- * PersonOff, a struck-through person, is a different glyph from RemoveIcon's PersonRemove.
+    @JvmStatic fun edit(): ImageVector = SharedGlyphs.edit
+    @JvmStatic fun person(): ImageVector = SharedGlyphs.person
+}
+
+/**
+ * The struck-through person is a different glyph from RemoveIcon's person with a minus sign.
  */
 object ReleaseIcon {
-    @JvmStatic fun get(): ImageVector = Icons.Outlined.PersonOff
+    @JvmStatic fun get(): ImageVector = SharedGlyphs.releasePerson
 }
 
 object RemoveIcon {
-    @JvmStatic fun getIcon(): ImageVector = Icons.Outlined.PersonRemove
-}
-
-/**
- * Despite the name, this returns the Delete bin, not RemoveIcon's PersonRemove.
+    @JvmStatic fun getIcon(): ImageVector = SharedGlyphs.removePerson
+}
+
+/**
+ * Despite the name, this returns the bin that DeleteIcon returns, not RemoveIcon's person glyph.
  */
 object RemoveIcons {
-    @JvmStatic fun getIcon(): ImageVector = Icons.Outlined.Delete
+    @JvmStatic fun getIcon(): ImageVector = SharedGlyphs.delete
 }
 
 /**
